Tapping the K-line switch to chart the trading pair instead of the coin is forgotten whenever the coin detail screen is recreated, for example on rotation or after the process is restored. The chart quietly goes back to the coin and the switch goes back to offering the pair, so the user has to tap again and may not notice that the source changed. The switch choice should survive recreation like other view state. The chart text and the switch label should reflect the restored choice as soon as it comes back.

The view holds three pieces of state: the coin code, the pair code and the latest head. It also holds a fourth, `showPair`, which only the click listener on `tvSwitch` changes. `render()` combines them. With `showPair` on and a non-empty `pairCode`, the source is the pair code and the switch is labelled `kline_show_coin`. Otherwise the source is the coin code and the switch offers `kline_show_pair`. The code and pair code come back from the activity through `setChartInfo`, and the head comes back through `setCoinHead`. `showPair` is a plain field, though, so a recreated view always starts with it false.

That is the gap. The switch is the one piece of state here that only the user sets. The activity never passes it in, so nothing outside the view can restore it. The activity calls `setChartInfo(coinInfoData, this.mCoinHeadBean, code)` and `setCoinHead(coinHeadBean)` and can hide or show the switch, but it has no way to say "the user was looking at the pair". The natural owner of that memory is the view itself.

Android already has a mechanism for this. A view with an id takes part in the window's saved instance state through `onSaveInstanceState` and `onRestoreInstanceState`. The chart is bound from `R.id.fxkchart`, so it has an id and the framework will call both hooks. I can do without any change to the activity.

The other option the code suggests is to expose the flag through a getter and setter and make the activity store it in its own bundle. That spreads one boolean across two classes, and the activity would have to remember to do it in the right order around `setChartInfo`. Keeping it in the view follows the header comment's model: the view keeps its state and re-renders whenever that state changes.

The implementation is the usual pattern. A small `SavedState` subclass of `BaseSavedState` wraps the superclass state and writes `showPair` as an int, with a `CREATOR` for parceling. `onSaveInstanceState` builds one from `super.onSaveInstanceState()` and copies the flag in. `onRestoreInstanceState` checks that the parcelable is really a `SavedState`. If it is not, it passes it straight to super and returns, so foreign or older state does no harm. If it is, it hands the wrapped super state on, takes the flag and calls `render()`. That call is what makes the restored choice visible without waiting for the next data update, which matches the header's promise that every state change ends in a render. I need two imports, `android.os.Parcel` and `android.os.Parcelable`. I also want to extend the header comment and the class comment so they describe the saved switch choice.

Ordering is the main edge case. Activity state restore probably runs after `onCreate`, but `setChartInfo` may come later from a data callback, so the two can arrive in either order. Both orders work because `render()` reads all four fields each time. If the restore comes first, `render()` sees `showPair` true with `pairCode` still null. `pair` is false, the source is `code`, which may still be null, and the switch offers `kline_show_pair`. When `setChartInfo` arrives with a pair code, its own `render()` switches to the pair. If `setChartInfo` comes first, the restore flips the view straight to the pair. A coin that turns out to have no pair just keeps charting the coin, as the existing comment in `setChartInfo` describes, and `showPair` stays on harmlessly.

Take an example. Say `code` is "BTC" and the coin's pair code is "BTC_USDT", the user tapped the switch, and a head with price 5.2 is set. Today the text shows "BTC_USDT" with the formatted figures and the switch reads `kline_show_coin`. After a rotation the fresh view starts with `showPair` false. Once `setChartInfo` and the head arrive again, the text shows "BTC" and the switch reads `kline_show_pair`. With the saved state, the restored `showPair` is true. When the pair code and head are back, the text again shows "BTC_USDT" with price 5.2, and the switch again reads `kline_show_coin`. For a user who never tapped, the saved flag is false and nothing changes.

Some things are left alone on purpose. `coinHead`, `code` and `pairCode` are not saved, because the activity supplies them again and they come from data that may have changed. The child `TextView`s keep their default state behaviour. The click listener, `getSwitch`, `getMask` and the public setters keep their signatures, so the activity compiles and behaves as before. When the activity hides the switch with `setVisibility(View.GONE)`, the saved flag is still restored, but `render()` only charts the pair when a pair code exists, so a hidden switch with no pair still shows the coin.

A test should do two things. First, toggle the switch, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and feed it to `onRestoreInstanceState` on a new view. After `setChartInfo` with a pair, that view should show the pair code and the `kline_show_coin` label. Second, pass a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` to restore and check that the view stays on the coin and nothing is thrown. A third case should restore before `setChartInfo` and confirm that the pair appears once the info arrives.

@@ -1,11 +1,15 @@
 /*
  * The view keeps the coin code, the pair code and the latest head as state. setChartInfo,
  * setCoinHead and taps on the switch each change that state and then call render(), so the text
- * always reflects the current state.
+ * always reflects the current state. The switch choice (showPair) is also written to the view's
+ * saved instance state and restored, followed by render(), when the screen is recreated. The
+ * other fields are supplied again by the activity and are not saved.
  */
 package com.pridalor.coindetail.mychart;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +25,7 @@
 /**
  * The chart area, shown plainly: the source it charts (the coin, or its trading pair after the
  * switch is tapped) with the price, high and low it was given. The switch is also the mask the
- * K-line guide highlights.
+ * K-line guide highlights. Whether the pair is being charted survives the screen being recreated.
  */
 public class FXHDetailKChartView extends LinearLayout {
     private final TextView tvInfo;
@@ -71,6 +75,26 @@
         render();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.showPair = showPair;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The pair code may not be known yet; render then keeps the coin until setChartInfo runs.
+        showPair = saved.showPair;
+        render();
+    }
+
     private void render() {
         // For example, with showPair true but pairCode null or empty, pair is false. source is
         // then code, and the switch offers kline_show_pair.
@@ -90,4 +114,38 @@
         // price and "--" for the low.
         return value > 0 ? new CFUtils.Builder().setword(true).setnumber(value).build().cfRules() : "--";
     }
+
+    /**
+     * Holds the switch choice across recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showPair;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPair = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPair ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
